The XPath column of the ebXML header tables in CSoapEntity repeats the same long prefixes many times. "/SOAP:Envelope/SOAP:Header" is written out in each of the three header prefixes. The eb:Error step is typed out in four error rows. The full Body Manifest reference path is written in full in all three body rows. A typo in any one copy would quietly point a caller at the wrong node. These shared parts should each be written once. Every row must keep its position and produce exactly the same path string as today.

The class holds four public tables. Callers index them by row and read column 3 to get an absolute XPath. For the header tables, the file already avoids some repetition: three private prefixes, MH, ACK and ERR, are defined once, and each row appends its own step to them. But the prefixes themselves are written as full literals. Each of them starts with the same "/SOAP:Envelope/SOAP:Header". So the one piece of structure every header path depends on is spelled out three times.

Below those prefixes, two more groups repeat. In soapErrTag, rows 2 to 5 all begin with ERR + "/eb:Error". Each then adds an attribute or child: @eb:errorCode, @eb:severity, @eb:location, eb:Description. In soapBodyTag, no prefix is used at all. All three rows carry the full literal "/SOAP:Envelope/SOAP:Body/eb:Manifest/eb:Reference", and the second and third rows append @xlink:href and eb:Description. These repeats are where a future edit could change one copy and miss another. The resulting mismatch would not show up until a caller read the wrong node.

I want to take the existing approach one step further rather than invent a new one. First, I add a private HEADER constant holding "/SOAP:Envelope/SOAP:Header", and MH, ACK and ERR become HEADER plus their own element. Second, I add ERR_ENTRY as ERR + "/eb:Error", which the four per-error rows then use. Third, I add BODY_REF for the Manifest reference path, which all three body rows use. The strings are built only from literals and other static final String constants, so they remain compile-time constants. The values callers see are therefore identical strings, folded by the compiler exactly as MH + "/eb:CPAId" already is today.

I considered a small static helper that joins path segments. That would make every row a method call in a static initializer, and the values would stop being constants. It would also be a different style from the plain concatenation the file already uses. Another option is to also factor the From/To PartyId and MessageData parts of soapCommTag. Those repeat only twice or three times within one table, though, and I'd rather keep this focused on the prefixes and the two groups that show the most copying.

Declaration order matters. A static field may not be referenced by simple name in an initializer that appears before its declaration. So HEADER has to sit above MH, and ERR_ENTRY has to come after ERR. BODY_REF has no dependency and can sit with the other prefixes. The existing javadoc on MH still describes MH, and the one on ERR still describes ERR and the index-picking behaviour of eb:Error rows. I keep both attached to their fields and put short comments on the new constants instead.

Nothing public changes. The four arrays keep their names, row counts, row order and all four columns. Every new constant is private. CMakeResponse reads soapErrTag rows 1 to 5 and soapCommTag rows 0, 2, 3, 5 and 8 to 11. CDocSend and CSchemaInfoReq read soapCommTag[7][3]. SWsdlToSoapMake writes rows 0 to 10 in a loop. Because the strings are equal, all of these continue to reach the same nodes.

Take soapErrTag[2][3] as an example. Today it is ERR + "/eb:Error/@eb:errorCode", where ERR is the literal "/SOAP:Envelope/SOAP:Header/eb:Errlist". That gives "/SOAP:Envelope/SOAP:Header/eb:Errlist/eb:Error/@eb:errorCode". Afterwards it is ERR_ENTRY + "/@eb:errorCode". ERR_ENTRY is HEADER + "/eb:Errlist" + "/eb:Error", so the result is the same string. Similarly, soapBodyTag[1][3] is today "/SOAP:Envelope/SOAP:Body/eb:Manifest/eb:Reference/@xlink:href" written out in full. It becomes BODY_REF + "/@xlink:href", which produces exactly that text. soapAckTag[0][3] becomes HEADER + "/eb:Acknowledgment" + "/eb:Timestamp", which equals the current "/SOAP:Envelope/SOAP:Header/eb:Acknowledgment/eb:Timestamp".

A test should capture column 3 of every row in all four tables as explicit string literals, taken from the current values, and assert equality after the change. It should also assert the row counts of 12, 4, 6 and 3, and that column 0 keeps its order, since callers rely on position. Such a test would catch a dropped slash or a misplaced step in the new prefixes, which is the only way this refactor could go wrong.

@@ -13,21 +13,27 @@
  */
 public class CSoapEntity {
 
+	/** SOAP:Header element shared by the MessageHeader, Acknowledgment and Errlist prefixes. */
+	private static final String HEADER = "/SOAP:Envelope/SOAP:Header";
 	/**
 	 * MessageHeader prefix for soapCommTag; SWsdlToSoapMake fills rows 0 to 10 of that table in
 	 * order and leaves DESCRIPTION at row 11 untouched.
 	 */
-	private static final String MH = "/SOAP:Envelope/SOAP:Header/eb:MessageHeader";
+	private static final String MH = HEADER + "/eb:MessageHeader";
 	/**
 	 * Acknowledgment rows address the receipt block; only the timestamp and referenced message id
 	 * rows are marked required.
 	 */
-	private static final String ACK = "/SOAP:Envelope/SOAP:Header/eb:Acknowledgment";
+	private static final String ACK = HEADER + "/eb:Acknowledgment";
 	/**
 	 * Rows with eb:Error in the path can match several errors, so a caller picks one by index; the
 	 * first two rows address the list itself.
 	 */
-	private static final String ERR = "/SOAP:Envelope/SOAP:Header/eb:Errlist";
+	private static final String ERR = HEADER + "/eb:Errlist";
+	/** Single eb:Error entry under the list; the per-error rows of soapErrTag hang off it. */
+	private static final String ERR_ENTRY = ERR + "/eb:Error";
+	/** Attachment reference in the body Manifest; soapBodyTag addresses it and its children. */
+	private static final String BODY_REF = "/SOAP:Envelope/SOAP:Body/eb:Manifest/eb:Reference";
 
 	/** 공통 메시지헤더 (12행) */
 	public static String[][] soapCommTag = {
@@ -57,16 +63,16 @@
 	public static String[][] soapErrTag = {
 		{ "ERRLIST",         "오류목록",      "N", ERR },
 		{ "HIGHESTSEVERITY", "최고 심각도",   "N", ERR + "/@eb:highestSeverity" },
-		{ "에러코드",        "오류코드",      "Y", ERR + "/eb:Error/@eb:errorCode" },
-		{ "SEVERITY",        "심각도",        "Y", ERR + "/eb:Error/@eb:severity" },
-		{ "에러위치",        "오류위치",      "N", ERR + "/eb:Error/@eb:location" },
-		{ "ERRDESCRIPTION",  "오류내용",      "N", ERR + "/eb:Error/eb:Description" }
+		{ "에러코드",        "오류코드",      "Y", ERR_ENTRY + "/@eb:errorCode" },
+		{ "SEVERITY",        "심각도",        "Y", ERR_ENTRY + "/@eb:severity" },
+		{ "에러위치",        "오류위치",      "N", ERR_ENTRY + "/@eb:location" },
+		{ "ERRDESCRIPTION",  "오류내용",      "N", ERR_ENTRY + "/eb:Description" }
 	};
 
 	/** 본문 Manifest 의 첨부 참조 (설명은 "이름^파일") */
 	public static String[][] soapBodyTag = {
-		{ "REFERENCE",       "첨부참조",      "N", "/SOAP:Envelope/SOAP:Body/eb:Manifest/eb:Reference" },
-		{ "REFERENCE_HREF",  "첨부 CID",      "N", "/SOAP:Envelope/SOAP:Body/eb:Manifest/eb:Reference/@xlink:href" },
-		{ "REFERENCE_DESC",  "첨부설명",      "N", "/SOAP:Envelope/SOAP:Body/eb:Manifest/eb:Reference/eb:Description" }
+		{ "REFERENCE",       "첨부참조",      "N", BODY_REF },
+		{ "REFERENCE_HREF",  "첨부 CID",      "N", BODY_REF + "/@xlink:href" },
+		{ "REFERENCE_DESC",  "첨부설명",      "N", BODY_REF + "/eb:Description" }
 	};
 }
